Clean up SimpleController so that its timer bookkeeping and its view references are each stated once. Today the controller keeps the latest timer subscription in a field of its own, although the same subscription is already in the collection of all of them. The end-of-timer check is written out identically for completion and for error, and some properties are declared in one place and filled in another. This repetition makes the dismiss rule easy to break by changing only one copy. Behaviour must stay exactly as it is, including when the dialog closes, what destroy() does and what the builder returns.

The controller tracks its timers with two kinds of state: lock counts the ones still running, and the subscriptions let destroy() stop them. The subscription side is stored twice. onSubscribe assigns the incoming Disposable to mDisposable and then adds the same object to mDisposables, so until destroy() clears the collection, whatever mDisposable points at is in it as well. destroy() then disposes mDisposable behind a null check and an isDisposed check, and calls mDisposables.clear() directly afterwards, which disposes everything the collection holds.

The single field therefore contributes nothing. Take two show() calls whose timers are both pending when destroy() runs. Under the present lines, mDisposable refers to the second subscription, which is disposed first; clear() then disposes the first one and calls dispose on the second again, which has no further effect. With only mDisposables.clear(), both subscriptions are disposed once. The end state is the same: no pending timer, an empty collection and a counter of 0.

Of the two holders, mDisposables is the one to keep. mDisposable is overwritten for each timer, so on its own it would lose track of the earlier ones, and a timer that destroy() missed could still reach onComplete after the dialog is torn down. I also keep clear() rather than switching to dispose() on the collection. A disposed CompositeDisposable immediately disposes anything added later, which would change what happens if the controller were shown again after destroy().

The second repetition is in the callbacks. onComplete and onError have the same body: lower lock, and dismiss when the result is 0. A comment in onError even explains that the two cases are equivalent. I want that rule in one private function, finishTimer(), which both callbacks call. Having onError call onComplete would also remove the duplicate, but it would make a failure look like a completion to anyone reading or later extending onComplete, so a neutral name is clearer.

The numbers come out the same. After two show() calls the counter is 2. The first timer to end lowers it to 1, so the dialog stays up, and the second lowers it to 0, which dismisses. That holds today for any mix of completions and errors, and it holds when both go through finishTimer(). If a callback were invoked directly while the counter is 0, the result would be -1 and nothing would be dismissed, both before and after. I keep the comparison as exactly equal to 0 so that this odd case does not change either.

I considered dropping lock as well and asking the collection how many timers remain. That does not work as things stand, because the callbacks never remove a finished subscription from mDisposables, so its size counts subscriptions added since the last clear and not timers still running. Making it accurate would mean matching each callback to its own subscription, yet this one observer serves every timer. The counter is the simpler tool for that question, so it stays.

What does belong together is the clearing of the collection and the reset of the counter. If only one of them happened, the counter would disagree with the timers that can still finish. I put the two in a private cancelTimers() next to finishTimer(), with the comments that explain them. destroy() then reads as three steps: dismiss, cancel the timers, unbind. Their order is unchanged, and so is the order of the clear and the reset.

The remaining repetition is in how properties get their values. simpleTextView is declared without a value in both the controller and Build, and each class has an init block whose only job is to assign it. An initializer on the declaration says the same thing in one line. In both classes the value comes from a constructor parameter, build or binding, which is just as available to a property initializer as to an init block. The assignment happens slightly earlier among the properties, but none of the other initializers around it reads simpleTextView, so nothing can observe the difference.

In buildSimpleTextView(), the new TextViewBuild is stored in a nullable var and then read back with a non-null assertion. Returning the created object while also storing it removes the assertion. I write the type argument explicitly, so the result is still TextViewBuild<Build> without relying on inference through also. DialogBuildFactory calls this method when it creates a simple build, and it keeps receiving the same object that Build remembers. A second call still replaces the stored builder, as it does now.

A test should pin the behaviour rather than the new private functions. Since onSubscribe is public, a test can pass in two disposables, call destroy() and assert that both are disposed. Another should run two overlapping timers, end one with an error and the other normally, and check that the dialog closes only after the second. For the builder, it is enough to check that the object returned from buildSimpleTextView() is the one whose settings reach the text view after build().

@@ -37,7 +37,7 @@
         simpleTextView.setText(textResId)
     }
 
-    val simpleTextView: AutoFitTextView
+    val simpleTextView: AutoFitTextView = build.simpleTextView
     private var milliseconds = 2_000L//默认2秒
     /**
      * Counts timers that have started but not finished; for example, calling show() twice raises
@@ -46,17 +46,9 @@
      */
     private val lock = AtomicInteger(0)
     /**
-     * Holds only the most recent subscription, since onSubscribe overwrites it for each timer.
-     */
-    private var mDisposable: Disposable? = null
-    /**
      * Holds every timer subscription, so all pending timers can be disposed together.
      */
     private val mDisposables = CompositeDisposable()
-
-    init {
-        simpleTextView = build.simpleTextView
-    }
 
     override fun show() {
         super.show()
@@ -82,24 +74,16 @@
 
     override fun destroy() {
         dismiss()
-        // Disposing the pending timers keeps onComplete from firing after the dialog is torn down.
-        if (mDisposable != null && !mDisposable!!.isDisposed) mDisposable!!.dispose()
-        mDisposables.clear()
-        // Reset because the disposed timers never reach onComplete or onError to lower it
-        // themselves.
-        lock.set(0)
+        cancelTimers()
         build.unBindDialog()
     }
 
 
     override fun onComplete() {
-        if (lock.decrementAndGet() == 0) {
-            dismiss()
-        }
+        finishTimer()
     }
 
     override fun onSubscribe(d: Disposable) {
-        this.mDisposable = d
         mDisposables.add(d)
     }
 
@@ -108,21 +92,35 @@
     }
 
     override fun onError(e: Throwable) {
-        // An error ends the timer the same way completion does, so it lowers the count and may
-        // dismiss.
+        // An error ends the timer the same way completion does.
+        finishTimer()
+    }
+
+    /**
+     * Records that one timer has ended, by completion or by error, and dismisses the dialog when
+     * it was the last one running.
+     */
+    private fun finishTimer() {
         if (lock.decrementAndGet() == 0) {
             dismiss()
         }
     }
 
+    /**
+     * Stops every pending timer and resets the count, which always have to happen together.
+     */
+    private fun cancelTimers() {
+        // Disposing the pending timers keeps onComplete from firing after the dialog is torn down.
+        mDisposables.clear()
+        // Reset because the disposed timers never reach onComplete or onError to lower it
+        // themselves.
+        lock.set(0)
+    }
+
     class Build(binding: DialogSuperBinding, private val factory: DialogBuildFactory) :
             DialogController.Build<DialogSuperBinding, Dialog>(binding) {
-        val simpleTextView: AutoFitTextView
+        val simpleTextView: AutoFitTextView = binding.tvSimple
         private var simpleTextViewBuild: TextViewBuild<Build>? = null
-
-        init {
-            simpleTextView = binding.tvSimple
-        }
 
         //实现生成Dialog
         override fun build(): SimpleController {
@@ -137,8 +135,7 @@
 
         //simpleTextViewBuilder
         fun buildSimpleTextView(): TextViewBuild<Build> {
-            simpleTextViewBuild = TextViewBuild(this)
-            return simpleTextViewBuild!!
+            return TextViewBuild<Build>(this).also { simpleTextViewBuild = it }
         }
 
         //只显示simpleTextView，其余子View隐藏
